The baby form is easy to lose. The toolbar arrow closes it at once and Back is not intercepted, so a half-filled record vanishes without a question. If the system recreates the screen, the birthday the user picked is forgotten, although the form still has to submit one. Reopening the date picker also starts from the original date instead of the one just chosen.

Leaving by the arrow or Back should ask first when something has changed, and leave directly when nothing has. A picked birthday should survive recreation and be where the picker opens. Successful submission stays as it is.

The form has several ways to drop what the user has entered, and they share a cause: the screen never records what it looked like when it opened, and it keeps the picked date only in memory. The toolbar listener simply calls finish, and the class has no handling of its own for Back. So typing a name, a contact and a phone number and then touching the arrow throws all of it away.

Recreation is the less obvious path. onCreate receives savedInstanceState, hands it to super and never looks at it again. With no baby extra it calls initBirthday with an empty string, which sets birthday to empty. The framework normally restores the text of views that have ids, so the date box probably shows the picked date again while birthday is empty and the new mBabyInfo has no birthday at all.

Take a new baby with 2021-3-7 picked. Today, after recreation, the box probably reads 2021-3-7, birthday is the empty string, and the comment in initBirthday says an empty value makes upload require a pick. The user is asked for a date that is already on screen. When editing, if the extra is unpacked afresh, the bean carries the old birthday under a box showing the new one, which is worse because it can go out silently.

The picker has a smaller version of the same fault. onChoice builds the text, stores it in birthday and in the bean, and shows it, but leaves mYear, mMonth and mDay alone. The comment on those fields says so outright. A user who picks 2021, 3, 7 and reopens the picker lands on the opening date again, and a careless confirmation there replaces the right value.

To know whether leaving is harmful I need a baseline. Comparing with mBabyInfo does not work, because the picker and the radio listener write straight into it, and when editing it is the very object taken from the extras. I therefore take a snapshot of five strings once the form is filled: name, sex, date, contact and phone. The text values come from the views, so a null contact shown as an empty box counts as empty on both sides.

The alternative is a dirty flag raised by text watchers and listeners. That needs a watcher on every field, must ignore the programmatic filling in initBaby, and stays raised when the user types a letter and deletes it. Comparing two snapshots when the user tries to leave has none of these problems, and the price is five short strings.

The date needs care in that comparison. onChoice does not pad, so a stored 2021-03-07 that the user confirms unchanged comes back as 2021-3-7. As raw text these differ, and the form would ask about a change nobody made. If the snapshot is built from mYear, mMonth and mDay, both become 2021-3-7 and match. That only holds if each pick updates the three numbers, which is exactly what the picker needs anyway.

With no date chosen, those three fields hold today's date as a starting point for the picker. The snapshot must not report that as a value, or picking today would look like no change. So it yields an empty string whenever birthday is empty or null, and picking today on a new record then correctly counts as an edit.

For recreation I save two things: birthday and the baseline snapshot. The restore step runs initBirthday with the saved date, which also reseeds the picker, and then puts a non-empty date back into the bean and the box. Recreating the new-baby example now gives birthday 2021-3-7, the same value in mBabyInfo, and a picker opening on 2021, 3, 7. The restored text is always either the date the screen opened with or one made by onChoice, so the existing split handles it as before.

The baseline has to be saved rather than recomputed. On a recreated screen the extra may be the same bean the picker has already modified, and a new snapshot would take the modified date for the original one. The form would then let the user walk out with no question. Keeping the first snapshot avoids this, whichever way the extra comes back.

I do not save the sex separately. The radio listener is installed during onCreate and the framework restores checked buttons later, so the restored choice should go through the listener into the bean. The typed fields rely on the usual view restoration in the same way. This is framework behaviour I want a test to confirm, not merely assume.

On the way out, the arrow and Back share one method that takes the action to run. If the snapshots match it runs immediately, so an untouched form closes with no extra step; otherwise a confirmation popup appears and the action runs only on confirmation. For Back the action is the inherited onBackPressed rather than a bare finish, so whatever the base class does there is kept. XPopup already shows the date picker here, so its confirm popup suits the screen better than a second dialog style.

The result contract stays put: leaving still sets no result, so the caller gets RESULT_CANCELED as the comment by the toolbar says. BabyQrcodeActivity opens this screen with a plain Intent and no extras, and that path still starts as an empty form. The name BaseSwipeBackActivity suggests a swipe gesture that probably finishes the screen by its own route; whether it should ask as well has to be checked in the base class, and I limit this work to the arrow and Back.

Tests should pin down that an untouched form, new or loaded, leaves at once by both routes, and that changing any one of the five values brings up the question. Typing a character and removing it should not. Confirming 2021-03-07 unchanged in the picker should not either, while picking today on a new record should. A recreation case should pick a date, recreate the activity, and check the birthday in the bean, the date the picker opens on, the chosen sex, and that leaving still asks.

@@ -5,6 +5,11 @@
  * straight into mBabyInfo, and upload copies the text fields into the same bean before sending it
  * with addBaby. On status 200 the bean is returned to the caller with RESULT_OK, two EventBus
  * events are posted, and the screen finishes.
+ *
+ * The toolbar arrow and the Back button ask for confirmation while the form differs from what it
+ * held when it was first opened. The picked birthday and that opening content are kept in the
+ * saved instance state, so a recreated screen submits the date it shows and still knows whether
+ * anything has been changed.
  */
 package com.evdafen.account.activity;
 
@@ -39,12 +44,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddBabyActivity extends BaseSwipeBackActivity {
+  /**
+   * Saved instance state keys: the current birthday, and the form as it was first opened.
+   */
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  private static final String STATE_INITIAL_FORM = "state_initial_form";
+
   @BindView(R2.id.buy_now_toolbar)
   Toolbar mToolbar;
   @BindView(R2.id.add_baby_name)
@@ -65,14 +77,19 @@
   EditText mLxdhEt;
 
   /**
-   * Initial date for the picker, with a 1-based month. They are set only in initBirthday and are
-   * not updated when the user picks a date.
+   * Date the picker opens on, with a 1-based month. initBirthday sets them and every pick updates
+   * them, so whenever birthday is not empty they hold that same date as numbers.
    */
   int mYear, mMonth, mDay;
   /**
-   * Read only by upload's check that a date is present; the submitted value comes from mBabyInfo.
+   * Empty or null until a date is known. upload and readForm check whether it is present, and it
+   * is kept in the saved instance state; the submitted value comes from mBabyInfo.
    */
   String birthday;
+  /**
+   * What readForm returned when the form was first opened; leaveForm compares against it.
+   */
+  private String[] mInitialForm;
   int sex = 0;
 
   @Override
@@ -82,23 +99,45 @@
     setContentView(R.layout.add_baby_layout);
     ButterKnife.bind(this);
     Bundle bundle = getIntent().getExtras();
-    if (bundle != null) {
-      BaByBean baby = (BaByBean) bundle.getSerializable("baby");
-      if (baby != null) {
-        mBabyInfo = baby;
-        // Copies the bean's id into its baby_id field before the bean is ever sent.
-        mBabyInfo.setBaby_id(baby.getId());
-        // initBaby runs before initBirthday installs the radio listener, so its mSexRg.check call
-        // does not go through the listener and the bean's sex stays as loaded.
-        initBaby();
-        initBirthday(mBabyInfo.getBirthday());
-      }
-      else
-        initBirthday("");
+    BaByBean baby = bundle == null ? null : (BaByBean) bundle.getSerializable("baby");
+    if (baby != null) {
+      mBabyInfo = baby;
+      // Copies the bean's id into its baby_id field before the bean is ever sent.
+      mBabyInfo.setBaby_id(baby.getId());
+      // initBaby runs before initBirthday installs the radio listener, so its mSexRg.check call
+      // does not go through the listener and the bean's sex stays as loaded.
+      initBaby();
+    }
+    if (savedInstanceState == null) {
+      initBirthday(baby == null ? "" : baby.getBirthday());
+      mInitialForm = readForm();
     }
     else
-      initBirthday("");
+      restoreDraft(savedInstanceState);
     initToolbar();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BIRTHDAY, birthday);
+    outState.putStringArray(STATE_INITIAL_FORM, mInitialForm);
+  }
+
+  /**
+   * Brings back what the views do not restore themselves. The text fields and the radio buttons
+   * are restored by the framework after onCreate, and the radio listener then updates the bean.
+   */
+  private void restoreDraft(Bundle state) {
+    String date = state.getString(STATE_BIRTHDAY);
+    initBirthday(date);
+    if (!TextUtils.isEmpty(date)) {
+      mBabyInfo.setBirthday(date);
+      mCsrqEt.setText(date);
+    }
+    // The bean from the intent may already hold edited values, so the opening content is taken
+    // from the saved state and not read from the form again.
+    mInitialForm = state.getStringArray(STATE_INITIAL_FORM);
   }
 
   private void initBaby() {
@@ -133,8 +172,9 @@
       mMonth = Integer.parseInt(dateParts[1]);
       mDay = Integer.parseInt(dateParts[2]);
     }
-    // birthday starts as the stored date, or empty for a new baby, so upload requires a date to
-    // be picked. The value actually submitted is mBabyInfo's birthday, not this field.
+    // birthday starts as the stored or restored date. It is empty when no date is known yet, and
+    // upload then requires one to be picked. The value actually submitted is mBabyInfo's
+    // birthday, not this field.
     birthday = date;
     mCsrqEt.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -149,6 +189,10 @@
                             // There is no zero padding, so 2021, 3, 7 becomes "2021-3-7", which
                             // initBirthday's split can parse back.
                             String bri = year + "-" + month + "-" + day;
+                            // The picker reopens on this date, and readForm reports it.
+                            mYear = year;
+                            mMonth = month;
+                            mDay = day;
                             birthday = bri;
                             mBabyInfo.setBirthday(bri);
                             mCsrqEt.setText(bri);
@@ -233,6 +277,42 @@
 
   protected void initToolbar() {
     // Finishing without setResult gives the caller RESULT_CANCELED, so it does not reload.
-    mToolbar.setNavigationOnClickListener((v) -> finish());
+    mToolbar.setNavigationOnClickListener((v) -> leaveForm(this::finish));
+  }
+
+  @Override
+  public void onBackPressed() {
+    leaveForm(super::onBackPressed);
+  }
+
+  /**
+   * Runs leave at once if the form is as it was first opened, otherwise only after the user
+   * confirms that the changes may be dropped.
+   */
+  private void leaveForm(Runnable leave) {
+    if (Arrays.equals(mInitialForm, readForm())) {
+      leave.run();
+      return;
+    }
+    hintKeyBoard();
+    new XPopup.Builder(mContext).hasShadowBg(true)
+            .asConfirm("提示", "宝宝信息尚未提交，确定离开吗？", () -> leave.run())
+            .show();
+  }
+
+  /**
+   * The current content of the form in a fixed order: name, sex, birthday, contact, phone.
+   */
+  private String[] readForm() {
+    // Built from the numbers, so a stored "2021-03-07" equals the same date picked as "2021-3-7".
+    // Without a birthday the numbers are only today's date for the picker and do not count.
+    String date = TextUtils.isEmpty(birthday) ? "" : mYear + "-" + mMonth + "-" + mDay;
+    return new String[]{
+            mNameEt.getText().toString(),
+            String.valueOf(mBabyInfo.getSex()),
+            date,
+            mLxrxmEt.getText().toString(),
+            mLxdhEt.getText().toString()
+    };
   }
 }
